When the avatar fetcher cannot produce a photo, the image request is often left unanswered. This happens when the SDK photo call fails on every attempt, when the legacy server gives no download URL, when the server returns something that is not an image, and when a file or content URI does not decode. In those cases the contact should get its letter avatar instead, drawn from the name and blurred when blur is requested. Screens that prefer the image loader's own error placeholder should be able to switch this off and get a reported failure instead.

Today every path in the fetcher either ends in loadBitmap, which calls onDataReady, or in onLoadFailed, or simply returns. Glide's DataFetcher contract expects exactly one of onDataReady or onLoadFailed per request. The callback comes straight from the Glide fetcher that forwards to loadData, so a path that returns silently probably leaves that request pending. The view then keeps its placeholder and never reaches the error drawable.

There are four such silent paths. In fetchUserPhoto, the loop retries AppSdk.getUserPhoto while ret is nonzero and i is below 5. If all five calls fail, `if (ret == 0)` is false and nothing follows, as the method's own javadoc admits. In fetchServerPhoto, the comment on the URL check says outright that an empty URL skips the download and the callback is not called. In the download listener, a non-image body is deleted in onFinish and nothing else happens. At the end of loadBitmap, a null bitmap skips onDataReady. That covers BitmapFactory.decodeFile on a corrupt file and decodeStream on a content URI that yields no image.

The file already knows how to draw a substitute. createDefaultAvatar builds a round letter drawable from the first character of the name. loadBitmap uses it for the three reserved names, plain or run through BlurBitmapHelper.cropAndBlur with radius 8f. The natural fallback is that same letter avatar, so a contact without a reachable photo looks exactly like one whose address is a reserved letter-avatar name.

I first lift the letter-avatar drawing into a private helper that returns the bitmap. It blurs with the same cropAndBlur(appContext, 8f, 0, drawableToBitmap(drawable), false) call when model.isBlur() is set and returns the plain drawableToBitmap result otherwise. loadBitmap then uses this helper in both of its letter branches. The blur branch sees isBlur true, and the non-blur, non-content branch sees it false, so the bitmaps come out as they do now. The fallback path can then share the exact rendering instead of copying the blur call a third time.

A second private method answers a request that has no photo. It takes the model, the callback and a short reason string, logs the reason, and draws the letter avatar through the helper. A non-null result is re-encoded with toStream and handed to onDataReady. If the fallback is switched off, or the drawing comes back null, it calls onLoadFailed with an IOException whose message begins "No avatar: " followed by the reason. Either way the request gets exactly one answer. The null case matters because cropAndBlur is external and could return null. Retrying through loadBitmap would then risk a loop, so the method never calls back into loadBitmap.

The switch is a volatile boolean on the singleton, true by default, with a public setter and getter. It is volatile because a screen may flip it on the main thread while Glide pool threads read it. The fallback method reads it once at the start, so a concurrent flip cannot split one decision. I considered adding the option to PhotoModel instead, but that class lives elsewhere and would change the model shared with other code. A fetcher-wide setting is enough for choosing between a letter avatar and Glide's error drawable.

I also considered an opt-in default of false, which would keep today's behaviour exactly. But the off state would then still hang requests as before. An off state that reports failure is a real alternative; an off state that hangs is not. So the default is on, and off means onLoadFailed. Both settings resolve the request, which is the point.

The call sites are small. In fetchUserPhoto, the `if (ret == 0)` gains an else that hands over the photo name and the last ret. The javadoc sentence about returning without a callback is rewritten to match. In fetchServerPhoto, the empty-URL check gains an else, and its comment now says the empty URL leads to the fallback. In onFinish, the non-image branch still deletes the file first, because loadData checks for an existing file before anything else, and then calls the fallback. loadBitmap's final null check gains an else, and its javadoc no longer says a null decode ends without a callback.

The anonymous listener already captures model and callback. For the reason string I use fileName. It is assigned once, so it is effectively final and can be referenced inside the listener. The fallback method throws no checked exception, so the non-image branch needs no try block, unlike the isImage branch around loadBitmap.

Two paths stay as they are on purpose. onDownloadError already calls callback.onLoadFailed, and that stays a reported failure. NoHttp probably calls only one of onDownloadError or onFinish per download. That still has to be checked, since if both fired, the non-image fallback could follow a failure already reported. The catch around the download setup and execute also stays silent. The exception it catches might come from inside a listener after a callback has already fired, and answering again there could double-call Glide. Addresses outside the photo directory remain untouched in both fetch methods, because the fetcher has no defined source for them.

Take a model with address photoDir + "1001.jpg", name "sales", no blur, non-legacy login, and no file on disk. Today loadData goes to fetchUserPhoto, getUserPhoto is called five times and returns, say, -3 each time, ret is -3, and the method returns with no callback. With the change, after the same five calls the fallback logs "getUserPhoto failed for 1001.jpg, ret=-3". createDefaultAvatar takes "s", the builder upper-cases it, and onDataReady receives a JPEG stream of a round "S" avatar. With the switch off, onLoadFailed receives an IOException whose message is "No avatar: getUserPhoto failed for 1001.jpg, ret=-3".

On a legacy login, if getPhotoUrl returns an empty string for "1001.jpg", today no download is built and nothing happens. Now the else branch answers with the letter avatar, blurred with radius 8f if the model asks for blur. If the file 1001.jpg does exist but is truncated, decodeFile returns null. Today that ends silently; now it takes the fallback with the reason "undecodable " plus the full address.

Tests should pin down a few things. Exactly one callback fires per request on each fallback path. With the switch on, the stream decodes to a bitmap of the letter-avatar size; with it off, onLoadFailed gets an IOException and onDataReady is never called. A blurred model takes the cropAndBlur route in the fallback just as it does for the reserved names. A download error still produces a single onLoadFailed carrying the original exception. The reserved names must keep rendering through loadBitmap as before, now via the shared helper.

@@ -58,10 +58,30 @@
     private static volatile AvatarDataFetcher instance = null;
 
     /**
+     * When true (the default), a photo that cannot be obtained is replaced by the letter avatar
+     * drawn from the model's name; when false, the failure is reported to Glide instead so its
+     * error placeholder shows. Volatile because it may be changed from the UI thread while pool
+     * threads read it.
+     */
+    private volatile boolean letterAvatarFallback = true;
+
+    /**
+     * Chooses between the letter avatar and a reported failure for photos that cannot be
+     * obtained. Takes effect for every fallback decided after the call.
+     */
+    public void setLetterAvatarFallback(boolean enabled) {
+        letterAvatarFallback = enabled;
+    }
+
+    public boolean isLetterAvatarFallback() {
+        return letterAvatarFallback;
+    }
+
+    /**
      * Handles only addresses inside the photo directory; the address with that directory stripped
      * is the name passed to AppSdk.getUserPhoto along with the full target path. uploadphoto2.jpg
      * skips the SDK call and goes straight to loadBitmap. If every attempt returns nonzero, the
-     * method returns without calling the callback.
+     * missing photo goes to deliverFallback, which answers with the letter avatar or a failure.
      */
     private void fetchUserPhoto(PhotoModel model, DataFetcher.DataCallback<? super InputStream> callback) throws IOException {
         if (model.getPhotoAddr().startsWith(StoragePaths.getSnPhotoDir())) {
@@ -80,6 +100,8 @@
             }
             if (ret == 0) {
                 loadBitmap(model, callback, false);
+            } else {
+                deliverFallback(model, callback, "getUserPhoto failed for " + photoName + ", ret=" + ret);
             }
         }
     }
@@ -101,7 +123,7 @@
                 FileUtils.copyRawResourceToFile(App.getInstance().getAppContext(), R.drawable.multi_party_call_avatar_circle, model.getPhotoAddr());
                 loadBitmap(model, callback, false);
             } else {
-                // An empty URL skips the download, and the callback is not called.
+                // An empty URL skips the download and goes to deliverFallback below.
                 String url = getPhotoUrl(fileName, model.getOssPhotoAddr());
                 Logger.d("getPhotoFromServer2 url=%s", url);
                 if (!TextUtils.isEmpty(url)) {
@@ -151,6 +173,9 @@
                                     // existing file first; left on disk, it would be decoded as
                                     // the avatar on the next request.
                                     FileUtils.deletePath(absoluteLocalPath);
+                                    // The request is still answered, with the letter avatar or a
+                                    // failure, rather than left waiting.
+                                    deliverFallback(model, callback, "not an image: " + fileName);
                                 }
                             }
 
@@ -169,6 +194,8 @@
                         // handling in loadData.
                         e.printStackTrace();
                     }
+                } else {
+                    deliverFallback(model, callback, "no photo url for " + fileName);
                 }
             }
         }
@@ -220,25 +247,23 @@
     }
 
     /**
-     * Calls onDataReady only for a non-null bitmap, so a decode that returns null ends without any
-     * callback. fromContent matters only for non-blurred models, which then read the address as a
-     * content URI.
+     * Calls onDataReady for a non-null bitmap; a decode that returns null goes to deliverFallback,
+     * which answers with the letter avatar or a failure. fromContent matters only for non-blurred
+     * models, which then read the address as a content URI.
      */
     private void loadBitmap(PhotoModel model, DataFetcher.DataCallback<? super InputStream> callback, boolean fromContent) throws IOException {
         Context appContext = App.getInstance().getAppContext();
         Bitmap bitmap;
-        // With blur requested, the three letter-avatar names are drawn first and then blurred. The
-        // multi-party-call file and any other file go to loadAndBlur, and those two differ only in
-        // the final boolean. The radius argument is 8f in every branch.
+        // With blur requested, the three letter-avatar names are drawn first and then blurred by
+        // createDefaultAvatarBitmap. The multi-party-call file and any other file go to
+        // loadAndBlur, and those two differ only in the final boolean. The radius argument is 8f
+        // in every branch.
         if (model.isBlur()) {
             String fileName = model.getPhotoAddr().replace(StoragePaths.getSnPhotoDir(), "");
             if ("uploadphoto2.jpg".equals(fileName)
                     || "default_company_contacts.jpg".equals(fileName)
                     || "default_personal_contacts.jpg".equals(fileName)) {
-                Drawable drawable = createDefaultAvatar(model, appContext);
-                bitmap = BlurBitmapHelper.cropAndBlur(appContext,
-                        8f,
-                        0, drawableToBitmap(drawable), false);
+                bitmap = createDefaultAvatarBitmap(model, appContext);
             } else if ("default_multi_call_contacts.jpg".equals(fileName)) {
                 bitmap = BlurBitmapHelper.loadAndBlur(appContext, model.getPhotoAddr(), 8f, true);
             } else {
@@ -263,8 +288,7 @@
                 if ("uploadphoto2.jpg".equals(fileName)
                         || "default_company_contacts.jpg".equals(fileName)
                         || "default_personal_contacts.jpg".equals(fileName)) {
-                    Drawable drawable = createDefaultAvatar(model, appContext);
-                    bitmap = drawableToBitmap(drawable);
+                    bitmap = createDefaultAvatarBitmap(model, appContext);
                 } else {
                     bitmap = BitmapFactory.decodeFile(model.getPhotoAddr());
                 }
@@ -272,6 +296,9 @@
         }
         if (null != bitmap) {
             callback.onDataReady(toStream(bitmap));
+        } else {
+            // The file or content stream did not decode; answer with the letter avatar or a failure
+            deliverFallback(model, callback, "undecodable " + model.getPhotoAddr());
         }
     }
 
@@ -293,6 +320,39 @@
     }
 
     /**
+     * Draws the letter avatar for the model and, when the model asks for blur, blurs it the same
+     * way as the reserved letter-avatar names, with radius 8f.
+     */
+    private Bitmap createDefaultAvatarBitmap(PhotoModel model, Context appContext) {
+        Drawable drawable = createDefaultAvatar(model, appContext);
+        if (model.isBlur()) {
+            return BlurBitmapHelper.cropAndBlur(appContext,
+                    8f,
+                    0, drawableToBitmap(drawable), false);
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * Answers a request whose photo could not be obtained, so Glide is never left waiting. With
+     * the letter-avatar fallback on, the avatar drawn from the model's name is handed over; with
+     * it off, or if nothing could be drawn, onLoadFailed is called with an IOException carrying
+     * the reason. Never calls back into loadBitmap, so it cannot loop.
+     */
+    private void deliverFallback(PhotoModel model, DataFetcher.DataCallback<? super InputStream> callback, String reason) {
+        boolean useLetterAvatar = letterAvatarFallback;
+        Logger.d("AvatarDataFetcher fallback reason=%s letterAvatar=%b", reason, useLetterAvatar);
+        if (useLetterAvatar) {
+            Bitmap bitmap = createDefaultAvatarBitmap(model, App.getInstance().getAppContext());
+            if (null != bitmap) {
+                callback.onDataReady(toStream(bitmap));
+                return;
+            }
+        }
+        callback.onLoadFailed(new IOException("No avatar: " + reason));
+    }
+
+    /**
      * Re-encodes at JPEG quality 100 because the callback expects an InputStream. The whole
      * encoded image is held in memory as a byte array.
      */
